The pay-check result keeps the order amount only as text. Any screen that wants to show a total, check it against an expected price or compare two orders has to parse the string itself, handle null, blank and malformed values, and walk down through data and order_info first. Comparing the raw strings gives wrong answers: "10.00" sorts before "9.90". The order details should offer the amount as an exact number. A missing or unreadable amount should give "no value" rather than an exception. The same reading should be reachable from the top-level result in one safe step.

Today CheckIsPayData is a plain holder that Gson fills. The top level has a status and a data node. Under data sit OrderInfoEntity and SessionEntity. Every value in OrderInfoEntity is a String, order_amount among them, and the getters hand back exactly the stored text. The class comments already say the weak spot: arithmetic needs parsing first, the caller must cope with null or non-numeric text, and a string comparison of amounts is wrong because "10.00" sorts before "9.90".

That makes the amount the one value in this bean that is awkward to use as intended. An order amount exists to be shown, totalled or checked, and every one of those needs a number. Each caller would otherwise repeat the same small block: null check, trim, parse, catch the parse failure. They would also have to walk data and order_info first, both of which can be null after Gson parses a sparse response. The known consumer of this class parses the response with Gson and guards getData() and getOrder_info() before reading type, goods_cattype, book_id, ceo_id and url. That is the walk a caller must do today, and it is what I want to spare anyone who only needs the amount.

My plan is to keep order_amount as a String field, untouched. Then I add a getOrderAmountValue() method on OrderInfoEntity that returns a java.math.BigDecimal, or null when no usable number is there. I could change the field type itself, and Gson can read a quoted number into a BigDecimal. But then a single malformed amount from the server would make Gson throw and lose the whole response, including the type, url and ids the activity depends on. It would also change the signatures of getOrder_amount and setOrder_amount, which other code may rely on. A derived reader leaves the stored format and the existing accessors exactly as they are.

Gson maps fields, not methods, so a new method with no backing field adds nothing to the JSON shape in either direction. The response parses the same as before, and serializing the bean back out, if anything does that, produces the same keys. That is why I do not add a cached numeric field next to order_amount. It would show up in serialization and could drift from the text after setOrder_amount.

I choose BigDecimal over double because this is money. new BigDecimal("9.90") holds exactly 9.90, while a double holds the nearest binary fraction, and adding such values drifts. An int or long of cents would need me to know how many decimals the server sends and what to do with a third decimal. BigDecimal keeps whatever scale the text has and decides nothing about rounding. That rounding decision belongs to the caller.

The parsing rules are deliberately narrow. A null order_amount gives null. So does text that is empty after trim(). Anything the BigDecimal string constructor rejects throws NumberFormatException, which I catch and turn into null. Surrounding whitespace is trimmed first, because the constructor itself rejects " 12.50 ". I test the length after trimming, not isEmpty(), to stay with the most basic String API. I do not try to accept thousands separators or currency symbols. Text like "1,000" or "¥9.90" yields null rather than a guess. The constructor does accept forms like "+5", "-3.00" and "1E+3", so those parse, and I let them through. A negative or exponent-form amount is still a number, and rejecting it would be a policy that this bean has no reason to own.

Now the examples, first under the present lines. Take one order holding "9.90" and another holding "10.00". A caller comparing getOrder_amount() strings with compareTo gets a negative result, so 10.00 looks smaller. Under the new lines, getOrderAmountValue() gives 9.90 and 10.00 as BigDecimal, and compareTo on them gives a positive result, which is the right order. Second example: order_amount is "abc". Today a caller that runs Double.parseDouble on it gets a NumberFormatException, unless it remembered to catch one. With the new method it gets null. With " 12.50 " it gets 12.50 at scale 2. With "" or "   " it gets null.

Scale needs one caution, and I put it in the comment on order_amount. BigDecimal.equals counts scale, so "10" and "10.00" parse to values that are not equal under equals, yet compareTo returns 0 for them. The comment points callers at compareTo for value comparisons, so the new number does not bring back the same kind of trap the string comparison had.

Next to the parser I add hasValidOrderAmount(), which simply tells whether getOrderAmountValue() is non-null. It lets code that only needs to branch, for example to hide a price row, say so directly instead of comparing to null. Beyond calling the parser it does nothing, so the two can never disagree.

On the top-level CheckIsPayData I add a getOrderAmountValue() too. It returns null when data is null or data.getOrder_info() is null, and otherwise delegates to the order info's method. This is the one-step reading the task asks for. It carries the same null-means-no-usable-amount contract, now covering a missing level as well. I leave status and session alone, since they have nothing to do with the amount.

The new return type needs java.math.BigDecimal, so I import it under the package line. It is standard library, and Android has it, so no dependency changes.

Several comments become false and need mending. The file header says no method computes or checks anything, and that code walking down to order_info must guard each step. Both now need an exception for the numeric amount. The OrderInfoEntity comment says any arithmetic needs parsing first and the caller must handle null or non-numeric values. That is still true of the other values, but no longer of the amount. The order_amount comment says a comparison by value must parse both first. It now points at the new reader and the compareTo caution. The comments on the status flag, the mssage/msg pair and the session class stay as they are, since nothing about them changes.

Nothing existing behaves differently. getOrder_amount still returns the raw text and setOrder_amount still stores it unchanged. The activity's chain of guarded reads compiles and gets the same strings as now. The new methods only read, so calling them never alters the bean.

A test should pin down a few things: "9.90" and "10.00" compare in numeric order through the new value, "10" and "10.00" compare as 0, and whitespace around a number is accepted. Null, empty, blank and "abc" should each give null, with hasValidOrderAmount false, and a negative like "-1.50" should parse. On the top level, a bean with no data, or with data but no order_info, should give null without throwing. After setOrder_amount changes the text, the numeric value should follow it, which confirms nothing is cached. A round trip through Gson should show the serialized JSON has gained no new key.

@@ -1,12 +1,15 @@
 /*
  * Models a nested result as plain objects: a status node with a text success flag, and a data node
- * that pairs order details with a session holding sid and uid. No method computes or checks
- * anything, and each getter returns exactly what its setter last stored. Every field starts as
- * null, so code that walks from status or data down to order_info or session must guard each step
- * against null. The nested classes are static, so each level can be built and filled on its own
- * before it is attached to its parent.
+ * that pairs order details with a session holding sid and uid. Each getter returns exactly what its
+ * setter last stored; the only computed values are the order amount read as a number, both on the
+ * order details and on this holder. Every field starts as null, so code that walks from status or
+ * data down to order_info or session must guard each step against null, except that the holder's
+ * numeric amount does that walk itself and yields null for any missing level. The nested classes
+ * are static, so each level can be built and filled on its own before it is attached to its parent.
  */
 package com.cydanex.cydanex.Bean;
+
+import java.math.BigDecimal;
 
 public class CheckIsPayData {
 
@@ -34,6 +37,17 @@
     }
 
     /**
+     * Reads the order amount as a number, walking data and order_info on the caller's behalf.
+     * Returns null when either level is missing or when the amount is absent or not a number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        if (data == null || data.getOrder_info() == null) {
+            return null;
+        }
+        return data.getOrder_info().getOrderAmountValue();
+    }
+
+    /**
      * The success flag here is a String, unlike the int flag in CommentBean's status, so a check
      * written for one type does not carry over to the other.
      */
@@ -72,8 +86,9 @@
         }
 
         /**
-         * Every order value, the amount included, is kept as text, so any arithmetic needs parsing
-         * first, and the caller must handle a null or non-numeric value.
+         * Every order value, the amount included, is kept as text. getOrderAmountValue offers the
+         * amount as a number for arithmetic and turns a null or non-numeric value into null instead
+         * of an exception; the other values still need parsing by the caller.
          */
         public static class OrderInfoEntity {
 
@@ -88,8 +103,9 @@
             private String book_id;
             private String goods_id;
             /**
-             * Compared as strings, "10.00" sorts before "9.90", because '1' comes before '9'. A
-             * comparison by value must parse both first.
+             * Compared as strings, "10.00" sorts before "9.90", because '1' comes before '9'.
+             * getOrderAmountValue parses the text, so a comparison by value can use compareTo on
+             * the results; equals would also weigh the scale and tell "10" from "10.00".
              */
             private String order_amount;
             private String order_id;
@@ -150,6 +166,35 @@
 
             public void setOrder_amount(String order_amount) {
                 this.order_amount = order_amount;
+            }
+
+            /**
+             * Parses order_amount as a decimal number. Surrounding whitespace is ignored. Returns
+             * null when the amount is null, blank or not a number, so the caller never has to catch
+             * a parse failure. The stored text is left as it is, and nothing is cached, so the
+             * result always follows the last setOrder_amount.
+             */
+            public BigDecimal getOrderAmountValue() {
+                if (order_amount == null) {
+                    return null;
+                }
+                String trimmed = order_amount.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True when order_amount holds text that parses as a number, that is when
+             * getOrderAmountValue does not return null.
+             */
+            public boolean hasValidOrderAmount() {
+                return getOrderAmountValue() != null;
             }
 
             public String getOrder_id() {
